The mission feedback does not adapt to the available width. A header title that runs out of room squeezes the end icon away, and a message that fits on one line sits at the start of a wide screen instead of the centre. Both should display correctly at any width.

Both problems come from a Text whose width is not tied to the space it shares. In the header, the start icon, the title and the end icon are plain Row children, so Compose measures them in order and gives each one whatever the earlier ones left. A title that has to wrap takes all the remaining width, and the end icon is then measured with nothing left. In the message, TextAlign.Center only centres lines inside the Text's own bounds. With just padding(16.dp), those bounds are as wide as the longest line plus the padding, so a short message stays at the start of a wider parent.

For the title I use weight(1f, fill = false). Row measures weighted children after the unweighted ones, so both icons get their size first and the title wraps in what remains. The fill = false part matters: a plain weight(1f) would stretch the title and push the end icon to the far edge even when everything fits, which changes today's look. For the message I put fillMaxWidth() before the padding, which finally gives the existing textAlign room to work. Centring the Text from its parent would also move it, but the fix belongs next to the alignment that currently has no effect.

Suppose the header is 200dp wide, each icon is 24dp, and the title needs 188dp including its padding. Today the title is offered 176dp, wraps and uses it all, so the end icon gets 0dp. With the weight, the title is offered 152dp and the end icon keeps its 24dp. Now suppose the message is 500dp long on one line in an 800dp parent. Its box is 532dp wide and starts at 0, so the text is centred around 266dp. With the full width it is centred around 400dp.

When the title fits, the header keeps its present positions, and a message that already wraps across the full width looks the same. The strings, colours and styles do not change. A layout test should pin down that the end icon has a non-zero width in a narrow container or at a large font scale, that it still directly follows a title that fits, and that the message node spans a wide container. The parent is probably already stretched to the full width by the header, so the message should not widen the feedback as a whole.

@@ -39,7 +39,12 @@
         ) {
             // Null content description marks these icons as decorative for accessibility.
             ElravexImage(R.drawable.ic_mission_update_start, null)
-            Text(text = "ATUALIZAÇÃO DA MISSÃO", modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+            // The weight makes the row measure both icons first, so a long title wraps instead of
+            // squeezing out the end icon. Without fill, a short title keeps the end icon beside it.
+            Text(text = "ATUALIZAÇÃO DA MISSÃO",
+                    modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 4.dp, end = 4.dp),
                     color = MaterialTheme.colors.onSurface, fontSize = 14.sp,
                     style = TextStyles.PrimaryStyle)
             ElravexImage(R.drawable.ic_mission_update_end, null)
@@ -57,7 +62,12 @@
             }
             append(". Mantenha o ritmo! 🎉")
         }
-        Text(text = text, modifier = Modifier.padding(16.dp),
+        // The text alignment only applies within the Text's own bounds, so they have to span the
+        // full width for a single-line message to be centered.
+        Text(text = text,
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
                 color = MaterialTheme.colors.primary, textAlign = TextAlign.Center,
                 style = TextStyles.TitleStyle)
     }
